An AccountInfo cannot be cleanly reused. Reading a second stream into the same instance keeps stale false flags whenever a flag tag is absent, and there is no way to clear an account in place. Flags should fall back to true, and a public way to restore every field to its defaults is wanted.

Today readFrom reads every flag with the current field as its default, as in nick_encode = _is.read(nick_encode, 1, false). The comment above it admits that this only gives the intended default on an object built with new. For a fresh instance that is fine, because the fields start true. But once an instance has read a stream where tag 14 carried false, is_expired holds false. If a later stream into the same instance lacks tag 14, which is exactly how writeTo encodes a true is_expired, the read keeps false. The reader then disagrees with the writer's rule that an absent flag means true. The same applies to tags 1 and 13. The strings do not have this problem, because each one is assigned straight from readString.

I want a public method that puts every field back to its declared value: empty strings, and true for the three flags. readFrom should call it first. I prefer this to hard-coding true as the default in the three read calls. A reset method fixes the reads and also gives callers a way to clear an account in place, for example on logout, without allocating a new object. The declared defaults stay the single source of truth, and the reset mirrors them.

The reset has to list all fifteen fields, so adding a field now means touching the declarations, readFrom, writeTo and the reset together. The reset does not change the wire format or the tag order, and writeTo stays untouched. For an instance built with new, reading gives the same results as before, because the fields were already at their defaults. Callers elsewhere that set fields directly after new AccountInfo() are unaffected. The comment on readFrom has to be reworded, since the current field is now always true when a flag is read. A test should read a stream with tag 14 set to false into an instance, then read a stream without tag 14 into the same instance, and expect is_expired to be true. It should also check that the reset restores "" and true on a populated instance.

Example: an instance previously read with is_login false, then fed a stream without tag 13, keeps is_login false today. With the reset in place it ends up true, the same as a fresh instance reading that stream.

@@ -30,10 +30,12 @@
     public boolean is_expired = true;  //是否token过期
 
     /**
-     * Each boolean read passes the current field as its default. On an object built with new, a
-     * missing tag therefore leaves the flag true, which matches what writeTo omits.
+     * Every field is first put back to its declared default, so each boolean read passes true as
+     * its default. A missing tag therefore leaves the flag true, which matches what writeTo omits,
+     * also when the same instance is read into more than once.
      */
     public void readFrom(JceInputStream _is) {
+        resetToDefaults();
         open_id = _is.readString(0, false);
         nick_encode = _is.read(nick_encode, 1, false);
         nick = _is.readString(2, false);
@@ -101,4 +103,23 @@
         }
     }
 
+    // Puts every field back to its value on a new instance: empty strings, flags true.
+    public void resetToDefaults() {
+        open_id = "";
+        nick_encode = true;
+        nick = "";
+        access_token = "";
+        logo = "";
+        thd_account_name = "";
+        thd_account_id = "";
+        md5 = "";
+        kt_login = "";
+        vuserid = "";
+        vusession = "";
+        kt_userid = "";
+        main_login = "";
+        is_login = true;
+        is_expired = true;
+    }
+
 }
